In the series picker, a series that is folderble can only be chosen through one of its levels, so there is no direct way to pick all of it. If such a series has no levels, tapping it just toggles an empty group and it cannot be chosen at all.

Let users pick any series as a whole by pressing and holding its row, reported like a series that is not folderble today. A plain tap on a folderble series without levels should choose it whole too, and the picker should not pre-open such a series. Tapping levels and opening series that have levels must work as before.

The picker reports a choice as a pair, a series and a level, posted in a SeriesSelectedEvent before the screen closes. Two handlers do this today. onSeriesGroupClicked posts the pair with a level of -2 named "All", but only when the series is not folderble. onLevelChildClicked posts the pair with a real level, taken from levelsBySeries under the id of the series.

The gap sits between those two. A folderble series makes the group handler return false, so the list runs its default expand and collapse and nothing is posted. From then on the only way to choose that series is a level row. Unless a level list happens to carry its own entry for everything, the user cannot say "this whole series", although the screen already has a value for exactly that.

The second half of the problem is sharper. A folderble series may have no list in levelsBySeries, or an empty one. The tap still returns false because the handler looks only at folderble, so the group toggles with no level to offer. The child handler cannot help either, since it needs a list whose size is greater than childPosition. Such a series is a dead end: it sits in the picker and can never be picked.

Take a concrete list. Series 12 is folderble, sits at group 0 and has three levels. Series 7 is folderble, sits at group 1 and has no entry in levelsBySeries. Today a tap on series 7 passes the size check, finds folderble true, skips the post and returns false. With the new lines the handler asks opensLevels instead, gets false because the list is null, posts series 7 with level -2 "All", closes the screen and returns true. A tap on series 12 still returns false, as its list is neither null nor empty, so it opens as it does now.

For the whole choice of a series that does have levels I need a gesture that is still free on the group row. The tap is taken by expand and collapse, and that has to stay. A long press is unused here, the platform list supports it directly, and it needs nothing from the adapter or the layout. I therefore register an item long click listener next to the two existing ones and give it a handler of the same shape.

The other candidate is an extra "All" row at the top of every level list. It is easier to discover, and I consider it seriously. But it shifts every child position, it alters the lists that are handed to the adapter, and it shows a duplicate if a caller already puts such an entry in its list. Whether any caller does so still has to be checked. The long press leaves the data alone, so it is the safer step. Its cost is that nothing on the screen announces it; a hint would need a text and a place in the layout, which is a separate decision.

The long press has one trap. The item listener belongs to the flat list, so its position counts every row on display, including the levels of open groups. With series 12 open, its three levels occupy rows 1 to 3 and series 7 is at row 4, while its group position is 1. Using 4 as an index into seriesList would find nothing, or the wrong series in a longer list. getExpandableListPosition turns the flat row into a packed position, from which I read the type and then the group. For row 4 that gives the group type and group 1, hence series 7.

The type also decides what happens on a level row. Row 2 in that example is a child, so the handler returns false and the press is not consumed. The list then treats the release as an ordinary click, and the child handler selects that level. I want this rather than selecting the whole series from a level row, because someone whose finger rests a little long on a level plainly means that level. When the handler does select a series it returns true, which keeps the list from following up with a group click and a second post.

With three handlers needing the same bounds check and three paths posting the same event, I pull the shared parts out. seriesAt holds the check on seriesList and returns null for a position past the end. selectLevel posts and finishes, and selectWholeSeries calls it with level -2 "All", so the meaning of that value is explained in one place. The group and child handlers become shorter, and the order of posting first and finishing second stays as it is.

opensLevels is the one new rule: folderble, and a list that is present and not empty. Its folderble part matters for a series that is not folderble but still has levels under its id. Today a tap selects that series whole, and it must keep doing so, which it does because opensLevels is false for it whatever its list holds. It reads levelsBySeries without a null check, as the child handler already does; the header comment records that onCreate fills the field before any handler runs.

findSelectedSeriesIndex has to follow the same rule. It picks the group to expand on entry and at present accepts any folderble series with the selected id. If series 7 is the earlier choice, it returns 1 and onCreate expands a group with no levels. That becomes more likely once series 7 can be chosen, since a caller probably passes its id back the next time the picker opens. With opensLevels in the condition the result is -1 for series 7, while series 12 still gives 0 and opens.

The event keeps its type and its two arguments, so code that receives it needs no new case in form. What is new is that a folderble series can arrive with level -2. SearchBookActivity passes the same value to its adapter to mean no level restriction, so a whole folderble series should probably be understood there, but each receiver of the event is worth checking for an assumption that -2 only comes with series that do not fold.

A few comments need to move with the behaviour. The header describes the group click as depending on folderble alone and speaks of both click handlers, which stops being true with a third one. The text on the group handler and on findSelectedSeriesIndex has the same flaw. The note on levelsBySeries gains the case of a missing or empty list, because that case now has a defined result instead of being a silent gap.

Tests should pin the outcomes per row. A long press on series 12, closed or open, posts series 12 with level -2 and closes the screen. A long press on series 7 while series 12 is open posts series 7, which guards the position conversion. A long press on a level row posts nothing by itself. A tap on series 7 posts it whole, for a missing list and for an empty one, and a tap on series 12 posts nothing and toggles. On entry with 7 selected no group is open, and with 12 selected group 0 is.

@@ -3,15 +3,17 @@
  * reports the user's choice by posting a SeriesSelectedEvent on the event bus and then closing.
  * onCreate reads the series list, the selected series id and level, and a list of series-id
  * strings whose own extras hold each series' level list, then hands them all to
- * SeriesExpandableAdapter. A group click on a series that is not folderble selects that series
- * with level -2 "All", and a child click selects that level of the group's series. Both click
- * handlers read seriesList and levelsBySeries, so onCreate must fill them first.
+ * SeriesExpandableAdapter. A series is chosen either whole, with level -2 "All", or by one of its
+ * levels. A group click chooses a series whole when it has no levels to open, a long press on a
+ * group row chooses it whole in every case, and a child click selects that level of the group's
+ * series. All three handlers read seriesList and levelsBySeries, so onCreate must fill them first.
  */
 package com.fenvalio.bookshelf;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.fenvalio.BaseActivity;
@@ -31,7 +33,8 @@
 
     private ArrayList<Series> seriesList;
     /**
-     * Keyed by series id rather than group position, so lookups go through series.id.
+     * Keyed by series id rather than group position, so lookups go through series.id. A series may
+     * have no list here, or an empty one, and can then only be chosen whole.
      */
     private SparseArray<List<Level>> levelsBySeries;
     /**
@@ -41,14 +44,14 @@
     private Level selectedLevel;
 
     /**
-     * Returns the group position of the series whose id is selectedSeriesId, but only if it is
-     * folderble (expandable). It returns -1 when there is no such series or the list is null, and
-     * onCreate then expands nothing.
+     * Returns the group position of the series whose id is selectedSeriesId, but only if it has
+     * levels to open. It returns -1 when there is no such series or the list is null, and onCreate
+     * then expands nothing.
      */
     private int findSelectedSeriesIndex() {
         if (seriesList != null) {
             for (int i = 0; i < seriesList.size(); i++) {
-                if (seriesList.get(i).id == selectedSeriesId && seriesList.get(i).folderble) {
+                if (seriesList.get(i).id == selectedSeriesId && opensLevels(seriesList.get(i))) {
                     return i;
                 }
             }
@@ -57,18 +60,30 @@
     }
 
     /**
-     * Returning true consumes the click, so the group does not toggle. A folderble series returns
-     * false, which lets the list's default expand and collapse run. The size check ignores
-     * positions past the end of seriesList.
+     * Returning true consumes the click, so the group does not toggle. A series with levels to open
+     * returns false, which lets the list's default expand and collapse run. Any other series has
+     * nothing to expand, so the click selects it whole.
      */
     private boolean onSeriesGroupClicked(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (seriesList != null && seriesList.size() > groupPosition) {
-            Series series = seriesList.get(groupPosition);
-            if (series != null && !series.folderble) {
-                // Level -2 "All" is the same value SearchBookActivity passes to its adapter to
-                // mean no level restriction.
-                EventBusHolder.post(new BookshelfEvents.SeriesSelectedEvent(series, new Level(-2, "All")));
-                finish();
+        Series series = seriesAt(groupPosition);
+        if (series != null && !opensLevels(series)) {
+            selectWholeSeries(series);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the pressed series whole, folderble or not. Level rows return false, so a long press
+     * on one of them stays an ordinary click.
+     */
+    private boolean onSeriesLongPressed(AdapterView<?> parent, View v, int position, long id) {
+        // position counts every row, open levels included, so it is not a group position.
+        long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            Series series = seriesAt(ExpandableListView.getPackedPositionGroup(packed));
+            if (series != null) {
+                selectWholeSeries(series);
                 return true;
             }
         }
@@ -76,16 +91,14 @@
     }
 
     private boolean onLevelChildClicked(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (seriesList != null && seriesList.size() > groupPosition) {
-            Series series = seriesList.get(groupPosition);
-            if (series != null) {
-                // Levels are found by series.id, so a series with no entry in the "levels" extra
-                // yields no selection and the click returns false.
-                if (levelsBySeries.get(series.id) != null && levelsBySeries.get(series.id).size() > childPosition) {
-                    EventBusHolder.post(new BookshelfEvents.SeriesSelectedEvent(series, levelsBySeries.get(series.id).get(childPosition)));
-                    finish();
-                    return true;
-                }
+        Series series = seriesAt(groupPosition);
+        if (series != null) {
+            // Levels are found by series.id, so a series with no entry in the "levels" extra
+            // yields no selection and the click returns false.
+            List<Level> levels = levelsBySeries.get(series.id);
+            if (levels != null && levels.size() > childPosition) {
+                selectLevel(series, levels.get(childPosition));
+                return true;
             }
         }
         return false;
@@ -98,6 +111,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns null for a position past the end of seriesList, or when there is no list.
+     */
+    private Series seriesAt(int groupPosition) {
+        if (seriesList != null && seriesList.size() > groupPosition) {
+            return seriesList.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * A folderble series whose level list is missing or empty has no rows to open.
+     */
+    private boolean opensLevels(Series series) {
+        List<Level> levels = levelsBySeries.get(series.id);
+        return series.folderble && levels != null && !levels.isEmpty();
+    }
+
+    private void selectWholeSeries(Series series) {
+        // Level -2 "All" is the same value SearchBookActivity passes to its adapter to mean no
+        // level restriction.
+        selectLevel(series, new Level(-2, "All"));
+    }
+
+    private void selectLevel(Series series, Level level) {
+        EventBusHolder.post(new BookshelfEvents.SeriesSelectedEvent(series, level));
+        finish();
     }
 
     @Override
@@ -141,6 +183,7 @@
             list.setDividerHeight(0);
             list.setOnGroupClickListener((parent, v, groupPosition, id) -> onSeriesGroupClicked(parent, v, groupPosition, id));
             list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onLevelChildClicked(parent, v, groupPosition, childPosition, id));
+            list.setOnItemLongClickListener((parent, v, position, id) -> onSeriesLongPressed(parent, v, position, id));
             // Pre-expands, with animation, the group of the series chosen earlier so its current
             // levels are visible.
             int selected = findSelectedSeriesIndex();
